我的相册 mixes pictures and videos in one grid, so finding a particular video means scanning every tile. Let the user narrow the media section to only pictures or only videos, with everything shown by default. If nothing matches, the section should say so.

Once loading is off and listState holds items, the section cuts the whole list into rows of four and draws each row with AlbumTileRow. Nothing lets the user choose between kinds, although each AlbumItem carries a type and the section title itself names both 图片 and 视频. The need comes from that single else branch, which passes every item on.

I put the choice inside AlbumsSection as local remembered state. The tiles are drawn there, and the function's parameters stay as they are, so a caller compiles unchanged and simply gains the choice. Passing a filtered list in from outside would be worse, because listState.value.isEmpty() would then show 还没有上传过图片或视频 to someone who has only pictures and picks 视频. The state sits above the when, so it does not depend on which branch is drawn. For the split I treat type "video" as a video and everything else as a picture. An item with an unexpected type therefore still appears under 图片 instead of vanishing from both.

Take six items of which the second and fifth are videos. Today they give one row of four and one row of two. With 全部, the default, the rows are the same. With 视频 there is one row of two, and with 图片 one row of four. If all six are pictures, 视频 gives no rows, so the section shows 当前列表中没有视频. That wording speaks of the current list on purpose: the header count comes from totalState and can exceed the items held, so a flat claim that no videos exist could be wrong. The header keeps showing the total whatever is chosen.

The loading and empty placeholders keep their order, and the choice appears only when there are items to narrow. The comment above the when has to mention the choice, since the tiles no longer follow the spacer directly. A UI test should pin down the default, both narrowed views, the message for a choice without matches, and the absence of the choice while loading or with an empty list.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,14 +52,32 @@
             // listState's length.
             V6SecTitle("上传过的图片与视频", "MEDIA", "${totalState.value} 个")
             Spacer(Modifier.height(9.dp))
+            val kind = remember { mutableStateOf("全部") }
             // Loading wins over empty: an empty list shows no message while loading. When items
-            // exist and loading is off, the grid of tiles follows the spacer.
+            // exist and loading is off, the kind choice follows the spacer, then the matching tiles.
             when {
                 loadingState.value -> LoadingBox()
                 listState.value.isEmpty() -> EmptyBox("还没有上传过图片或视频")
-                else -> listState.value.chunked(4).forEach { row -> AlbumTileRow(row, nav) }
+                else -> {
+                    AlbumKindRow(kind)
+                    // Anything that is not a video counts as a picture, so no item is left out of both.
+                    val shown = listState.value.filter { kind.value == "全部" || (it.type == "video") == (kind.value == "视频") }
+                    if (shown.isEmpty()) EmptyBox("当前列表中没有${kind.value}")
+                    shown.chunked(4).forEach { row -> AlbumTileRow(row, nav) }
+                }
             }
         }
+}
+
+/** The 全部 / 图片 / 视频 choice above the tiles; the chosen one takes the primary colour. */
+@Composable
+private fun AlbumKindRow(kind: MutableState<String>) {
+    Row(Modifier.fillMaxWidth().padding(bottom = 9.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        listOf("全部", "图片", "视频").forEach { name ->
+            val color = if (name == kind.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+            Text(name, Modifier.clip(RoundedCornerShape(9.dp)).clickable { kind.value = name }.padding(horizontal = 10.dp, vertical = 5.dp), color = color)
+        }
+    }
 }
 
 /** Four square tiles a row (as MediaGrid); a video gets the play glyph; a tap opens the tile's thread. */
